The product picture in the "my try" list often ends up wrong or empty. If a record's first CPZS picture has no path, the row tries to load just the prefix, even when a later CPZS picture has a usable path. A path that is already a full http or https address still gets the prefix put in front of it. A missing prefix shows up as the text "null" at the start of the address. Rows should show the first CPZS picture that can actually load, with a sensible address.

The adapter binds one PrdtInfoTry per row. For the picture, it first clears imgprdt with setImageResource(R.id.imgprdt, 0). It then walks pTry.getList() in order. The first entry whose getItype is "CPZS" is loaded through setImageByUrl with the address rurl + pic.getTurl(), and the loop breaks right away. The break is what makes "first CPZS match" true. But it fires whatever the match carries in getTurl. An empty, blank or null path still ends the search. The address then becomes the prefix alone, or the prefix followed by the word "null". A later CPZS entry with a real path is never reached.

The concatenation has two more weak spots. The first is the prefix. Today setRurl stores whatever it is given. The fragment passes String.valueOf(bean.getrRem()), so when the server sends no prefix the field holds the literal four-letter string "null". If setRurl is never called, the field stays a real null, and Java string concatenation also prints that as "null". Either way the picture address starts with "null". The second weak spot is the path. When getTurl already returns a complete address starting with http:// or https://, putting the prefix in front produces something no image loader can fetch.

Take a concrete case. rurl is "P/" and the list holds a CPZS entry with turl "" followed by a CPZS entry with turl "a.jpg". The present loop loads "P/" and stops. Under the new logic the first entry is skipped for having no path, and the row loads "P/a.jpg". In a second case getrRem is null, so rurl is "null", and the only CPZS entry has turl "a.jpg". Today the address is "nulla.jpg". Afterwards the prefix counts as empty and the address is "a.jpg". A turl that already starts with https:// is passed through untouched, where today it gets the prefix glued on.

I keep the loop in list order with a break, because "first CPZS wins" is the intended rule and the comment says so. Only the meaning of "match" changes: a CPZS entry counts only when its getTurl is non-null and not blank after trimming. I also skip null entries in the list, because the new checks call methods on pic before anything else. The clearing call before the loop stays, so a row with no usable CPZS picture still shows no image, and recycled rows don't keep an old picture. I update that comment to say "that has a path", and the one above the loop to say the match's getTurl is not blank.

The address building goes into a small private method so the loop stays readable. It trims the path. It returns the path unchanged when it starts with http:// or https://, compared without regard to case through regionMatches, so no locale-dependent lower-casing is involved. Otherwise it returns the prefix plus the path. It treats a null field as an empty prefix, which covers adapters where setRurl was never called.

I considered also normalising slashes between prefix and path, for example adding one when neither side has it. I leave the plain join as it is. The server may well send a prefix that is meant to be glued directly, and changing that would alter addresses that work today. Trimming the path is safe, because leading or trailing whitespace never belongs in an address.

The literal "null" prefix is cleaned up in setRurl. A null argument, or a string that is "null" after trimming, is stored as an empty prefix. Any other value is stored trimmed. The fragment's call keeps compiling and behaving the same for real prefixes, since setRurl keeps its name and signature. I update the javadoc on setRurl and the header comment so they describe the new rules. Nothing else in convert changes: the status label, name, price and button logic stay as they are.

Edge cases to keep in mind: a list with no CPZS entries at all, or only CPZS entries with blank paths, ends with the cleared image, as before for the first case. A turl of whitespace only is treated as blank. A mixed-case scheme such as "HTTPS://" is still recognised as absolute. A prefix given with surrounding spaces is trimmed once, when it is stored, rather than on every bind.

A test should pin down four things. The first usable CPZS entry wins over an earlier blank one. A non-CPZS entry with a path is still ignored. An absolute turl is used without the prefix. A null or "null" prefix yields just the path. It should also check that a record whose list has no usable CPZS picture leaves imgprdt cleared, so recycled rows don't show a stale image.

@@ -1,6 +1,7 @@
 /*
  * Fills item_try_my_list rows from PrdtInfoTry records: time, a status label, the first CPZS
- * picture, product name, price and one action button. That button's container is shown only for
+ * picture that has a path, product name, price and one action button. That button's container is
+ * shown only for
  * certain states, and every branch sets each view so recycled rows keep nothing from before.
  */
 package com.midano.uek.adapter;
@@ -25,10 +26,16 @@
 	
 	
 	/**
-	 * Prefix joined to each picture's getTurl; set it before rows are bound.
+	 * Prefix joined to each picture's getTurl; set it before rows are bound. A null value, or the
+	 * text "null" that String.valueOf gives for a missing prefix, counts as no prefix. Surrounding
+	 * spaces are dropped.
 	 */
 	public void setRurl(String rurl) {
-		this.rurl = rurl;
+		if(rurl == null || "null".equals(rurl.trim())){
+			this.rurl = "";
+		}else{
+			this.rurl = rurl.trim();
+		}
 	}
 
 	public TryMyListAdapter(AbsListView view, Collection mDatas) {
@@ -52,15 +59,21 @@
 			helper.setText(R.id.tv2, "");
 		}
 		
-		// a record without a CPZS picture shows none
+		// a record without a CPZS picture that has a path shows none
 		helper.setImageResource(R.id.imgprdt, 0);
 		if(pTry.getList()!=null){
-			// Pictures are checked in list order, and the break keeps the first CPZS match.
+			// Pictures are checked in list order, and the break keeps the first CPZS match whose
+			// getTurl is not blank, so a CPZS entry without a path does not hide later ones.
 			for(PicList pic:pTry.getList()){
-				if("CPZS".equals(pic.getItype())){
-					helper.setImageByUrl(ImageLoader.getKjb(), R.id.imgprdt, rurl+pic.getTurl());
-					break;
+				if(pic == null || !"CPZS".equals(pic.getItype())){
+					continue;
 				}
+				String turl = pic.getTurl();
+				if(turl == null || turl.trim().length() == 0){
+					continue;
+				}
+				helper.setImageByUrl(ImageLoader.getKjb(), R.id.imgprdt, buildPicUrl(turl));
+				break;
 			}
 		}
 		
@@ -80,4 +93,19 @@
 		}
 	}
 
+	/**
+	 * Puts rurl in front of a picture path. A path that already starts with http:// or https://
+	 * is used as it is, and a missing prefix adds nothing.
+	 */
+	private String buildPicUrl(String turl) {
+		String path = turl.trim();
+		if(path.regionMatches(true, 0, "http://", 0, 7) || path.regionMatches(true, 0, "https://", 0, 8)){
+			return path;
+		}
+		if(rurl == null){
+			return path;
+		}
+		return rurl + path;
+	}
+
 }
